On the trash screen, one tap on "Delete forever" for a single item permanently deletes the assignment and its attachment files. There is no confirmation, while emptying the whole trash does ask first. A mis-tap next to Restore loses data that cannot be recovered. Per-item permanent deletion should ask first, name the item, and do nothing if the user cancels.

Each row's btnDeleteForever listener runs the destructive sequence directly. It calls deleteAttachments for the assignment id, which removes the files and the attachment rows. Then it calls dao.deleteById, shows the deleted_success toast and reloads. The btnEmptyTrash button works differently: it goes through showEmptyTrashDialog, an AlertDialog with a delete_forever positive button and a no_cancel negative button. The screen is therefore inconsistent. The larger action is guarded, but the per-item one sits next to Restore in the same row and acts on a single tap. It is just as irreversible for that item, because the attachment files are gone from storage too.

I'll follow the pattern the file already uses. A private method next to showEmptyTrashDialog builds an AlertDialog with the same builder style. It reuses R.string.delete_forever for the title and the positive button, and R.string.no_cancel for the negative button. Its positive callback holds exactly the sequence that now sits in the listener, in the same order and with the same comment: attachments first, then deleteById, then the toast and loadTrash. The row listener becomes a one-liner that opens this dialog for the bound assignment. I considered keeping the lambda inline in onBindViewHolder and wrapping it in a builder there. A separate method keeps the adapter readable and mirrors the empty-all dialog. It also keeps the delete ordering in one obvious place.

The message has to identify the item, because rows can share a subject or date. I build it from assignment.getTitle() in quotes, the way the file already builds display strings by concatenation, for example its "items • Auto-delete after 30 days" text. If the title is empty or null, concatenation would show quotes around nothing or the word null. So I fall back to "This assignment" using TextUtils.isEmpty, which is already imported. For a title "Lab report" the message reads "\"Lab report\" and its attachments will be permanently deleted. This cannot be undone." Today, tapping the button on that row deletes it at once. With the dialog, cancelling leaves the row, its files and the list untouched, and confirming gives the same result and toast as before.

The dialog captures the Assignment object that the row was bound with, as the current lambda does. The behaviour after confirmation is therefore unchanged. If two dialogs were opened by rapid taps, the second confirm would call deleteById on an id that no longer exists. That is probably harmless, since it is a delete by id, and loadTrash then refreshes the list anyway. Restore and the 30-day purge are untouched. The header comment's claim that every delete path calls deleteAttachments before the DAO delete stays true.

A test should check that tapping Delete forever leaves the database unchanged until the positive button is pressed. It should also check that the negative button keeps the item and its attachment rows. The confirmed path should still remove attachments before the assignment row and leave one fewer item in the info text.

@@ -164,6 +164,28 @@
                 .show();
     }
 
+    /**
+     * Asks before permanently deleting a single trashed assignment, like the empty-all dialog
+     * does, since the attachment files cannot be recovered afterwards.
+     */
+    private void showDeleteForeverDialog(AppDatabase.Assignment assignment) {
+        String title = assignment.getTitle();
+        String name = TextUtils.isEmpty(title) ? "This assignment" : "\"" + title + "\"";
+        new AlertDialog.Builder(this)
+                .setTitle(R.string.delete_forever)
+                .setMessage(name + " and its attachments will be permanently deleted. This cannot be undone.")
+                .setPositiveButton(R.string.delete_forever, (dialogInterface, which) -> {
+                    // Attachments go first, then the assignment row, the same order as the purge and
+                    // empty-all paths.
+                    deleteAttachments(assignment.getId());
+                    dao.deleteById(assignment.getId());
+                    Toast.makeText(this, R.string.deleted_success, Toast.LENGTH_SHORT).show();
+                    loadTrash();
+                })
+                .setNegativeButton(R.string.no_cancel, null)
+                .show();
+    }
+
     static class TrashViewHolder extends RecyclerView.ViewHolder {
         TextView tvTitle, tvInfo, tvDaysLeft;
         Button btnRestore, btnDeleteForever;
@@ -209,14 +231,8 @@
                 loadTrash();
             });
 
-            holder.btnDeleteForever.setOnClickListener(v -> {
-                // Attachments go first, then the assignment row, the same order as the purge and
-                // empty-all paths.
-                deleteAttachments(assignment.getId());
-                dao.deleteById(assignment.getId());
-                Toast.makeText(TrashActivity.this, R.string.deleted_success, Toast.LENGTH_SHORT).show();
-                loadTrash();
-            });
+            // Permanent deletion of a single item is confirmed first; cancelling leaves it in trash.
+            holder.btnDeleteForever.setOnClickListener(v -> showDeleteForeverDialog(assignment));
         }
 
         @Override
